The screen saver overlay shows outdated pictures. Its component is painted into an image once per window size, so a component whose content changes, such as a clock, stays frozen and comes back with the same old picture next time. A replaced component is ignored, and the picture rebuilt after a resize is not brought to the screen. When the overlay fades out, it reveals the window as it looked when the saver appeared. While shown, the saver should follow its component about once a second, and the fade-out should reveal the window's current content.

The overlay works with two images, one of the window's content and one of the screen saver component. Both act as caches, and the trouble is in when those caches are considered out of date. For the screen saver image the only conditions are that it is null or that its size differs from the expected size. Nothing about the component itself enters into it, so once an image of the right size exists, the component is never asked to paint again.

Take a component that draws the time, in a root pane of 1024 by 768. The first paint finds `_screenSaverImage` null and queues a build, and the component draws, say, 09:00. Five minutes later the image is still 1024 by 768, so the condition is false and the overlay still says 09:00. If the user comes back and the saver appears again at noon, `showGlassPane` clears `_rootPaneContentImage` but leaves the other image alone, so it says 09:00 once more.

Replacing the component has the same cause. `setScreenSaverComponent` only assigns the field. If an image of the right size was built from the previous component, the new one stays invisible until the window happens to change size, which is surprising for a setter with that name.

The resize case is subtler. When the size goes from 1024 by 768 to 1280 by 1024, the paint notices the mismatch and queues a build, but it uses the previous, stretched image for its own drawing. The queued code ends with `g2.dispose()` and requests no repaint. The existing comment relies on later animator repaints, which holds during a fade but not once the fade is over. The sharp picture then waits for some unrelated repaint.

The content image has the mirror problem on the way out. It is taken once per size and cleared only by a new show. If the window's content changes while the saver is up, for example because a table receives new rows, the fade-out blends towards the old table and the new one pops in only when the glass pane goes away. Clearing `_rootPaneContentImage` at the start of `hideGlassPane` is enough, because the next paint finds null and paints the layered pane afresh.

For the screen saver image I want a periodic refresh while the overlay is shown. The alternative would be to react to the component's own repaint requests, but here the component is merely given a size and painted into an image. It is probably not part of any window hierarchy, so its `repaint` calls would most likely go nowhere. Polling needs no cooperation from the component, and that makes it the dependable choice.

Another option is to drop the image and paint the component directly in every paint. That would run the component's whole painting code for each step of a fade, and a slow component would make the fade stutter. Keeping the image and renewing it at a modest rate leaves the blending cheap. A delay of 1000 ms suits clocks and messages, and it costs one component paint and one overlay repaint per second, only while the saver is up. It is not meant for smooth animation.

A Swing `Timer` is the natural tool, since it fires on the event thread, where the image is already built. I create it once in the constructor of the glass pane, start it in `showGlassPane` and stop it in `hideGlassPane`. I stop it at the start of the fade-out rather than in the `end()` callback. The fade-out lasts half a second, so the picture cannot become noticeably old, and the timer's life then does not depend on when an animation reports its end, for instance if a new show interrupts a fade.

`showGlassPane` also has to forget the old screen saver image. Otherwise a second appearance would start with the picture from the first one and correct itself only at the first tick, a second later. With the image set to null, the first paint queues a build exactly as the very first appearance does today. Until that build runs there is nothing to draw for the saver, which should not be noticeable because the fade presumably begins fully transparent.

In the setter I do not clear the image. If the overlay is up, a null image would leave a moment in which neither picture covers the window. Instead, when `_installed` is true, the new component is drawn at once and its image replaces the old one in a single assignment. When the overlay is not installed, assigning the field is sufficient, because the next show builds its image from scratch.

The building itself moves into one method used by the queued build, the timer and the setter. It draws into a local image first and only then assigns `_screenSaverImage`, followed by a repaint, and that repaint is what settles the resize case. The repaint does not lead to another build, provided `createBufferedImage` returns an image of the requested size, which the existing size comparison already assumes; that is worth a quick check. I create a fresh image for each refresh instead of drawing over the old one, so a component with transparent areas leaves no traces of its previous content.

Two edge cases matter more now that the build repeats. At present a missing component ends in an exception after the image field is set, so it happens once per size. With a timer it would recur every second, so the build leaves the picture empty when there is no component. And a refresh is skipped when the glass pane is not showing or the root pane has no width or height, because an image without area cannot be created and nobody would see it. The next tick after the window is back catches up.

With these lines the clock component shows 09:05 at 09:05, at most about a second late, and starts from noon when the saver returns at noon. After the resize to 1280 by 1024 the build stores an image of that size and repaints, so the sharp picture arrives without help from an animation. A table that gained rows in the meantime appears with those rows during the fade-out. The comment on the content snapshot has to mention the hide as well, since it currently names only a size change or a new show.

A test should use a component that counts its paint calls and fills itself with a colour that can be changed. It should pin down that a colour change reaches the overlay within a little over a second, that a component set while the saver is up replaces the old one without waiting for a tick, and that the paint count stops growing after `hideGlassPane`. A further case should change the window's content while the saver is shown and verify that the fade-out draws the changed content. Hiding and showing again should lead to a refresh rate of one per second, not two.

@@ -281,6 +281,12 @@
     private Component _originalGlassPane;
     private BufferedImage _rootPaneContentImage;
     private BufferedImage _screenSaverImage;
+
+    /**
+     * Delay in milliseconds between two refreshes of the screen saver image while it is shown.
+     */
+    private static final int SCREEN_SAVER_REFRESH_DELAY = 1000;
+    private final Timer _screenSaverRefreshTimer; //runs only while the screen saver is installed
     private Animator _screenSaverAnimator;
     private boolean _installed;
     private float _alpha;
@@ -294,6 +300,13 @@
       this._screenSaverRootPane = null;
       this._screenSaverComponent = null;
       this._alpha = 0.0f;
+      // The component is painted into an image, so its own repaints do not reach the screen. This
+      // timer picks up its current content instead.
+      this._screenSaverRefreshTimer = new Timer(SCREEN_SAVER_REFRESH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent inEvent) {
+          refreshScreenSaverImage();
+        }
+      });
       this._installed = false;
     }
 
@@ -324,6 +337,12 @@
      */
     public void setScreenSaverComponent(JComponent inScreenSaverComponent) {
       this._screenSaverComponent = inScreenSaverComponent;
+
+      // A shown screen saver switches to the new component at once. Otherwise the next show
+      // builds the image from the new component anyway.
+      if (this._installed) {
+        refreshScreenSaverImage();
+      }
     }
 
     /**
@@ -358,7 +377,11 @@
         // its argument.
         this._installed = true;
 
-        // remove old content image and make our own visible...
+        // keep the screen saver image up to date as long as it is shown
+        this._screenSaverRefreshTimer.start();
+
+        // remove both old images and make our own visible...
+        this._screenSaverImage = null;
         this._rootPaneContentImage = null;
         this.setVisible(true);
 
@@ -374,6 +397,13 @@
      */
     public void hideGlassPane() {
       if (this._installed) {
+
+        // The last image is good enough for the short fade-out.
+        this._screenSaverRefreshTimer.stop();
+
+        // The window content may have changed behind the screen saver. The next paint takes a new
+        // snapshot, so the fade-out reveals the current content.
+        this._rootPaneContentImage = null;
 
         // Clearing this first makes activity restart the timer again. It also lets
         // setVisible(false) in end() actually hide the pane.
@@ -490,7 +520,7 @@
               !imageSizeEqual(inExpectedSize, this._rootPaneContentImage)) {
 
         // The snapshot is taken once per size. Later content changes are not shown until the size
-        // changes or a new show clears it.
+        // changes or the next show or hide clears it.
         this._rootPaneContentImage = NavisLookAndFeelUtils.createBufferedImage(this,
                 inExpectedSize.width,
                 inExpectedSize.height,
@@ -516,21 +546,54 @@
       if ((this._screenSaverImage == null) ||
               !imageSizeEqual(inExpectedSize, this._screenSaverImage)) {
         // The image is built later on the event thread, so this paint uses the previous image.
-        // Later animator repaints pick up the new one.
+        // The repaint at the end of the build picks up the new one.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            _screenSaverImage = NavisLookAndFeelUtils.createBufferedImage(BasicScreenSaverGlassPane.this,
-                    inExpectedSize.width,
-                    inExpectedSize.height,
-                    false);
-            Graphics2D g2 = _screenSaverImage.createGraphics();
-            // size the screen saver component to the root pane
-            _screenSaverComponent.setSize(inExpectedSize);
-            _screenSaverComponent.paint(g2);
-            g2.dispose();
+            buildScreenSaverImage(inExpectedSize);
           }
         });
       }
+    }
+
+    /**
+     * Replace the screen saver image by one with the current content of the
+     * screen saver component. Must be called on the event thread.
+     */
+    private void refreshScreenSaverImage() {
+      Dimension currentSize = this._screenSaverRootPane.getSize();
+
+      // Nobody sees the image of a hidden or empty window, and an image needs a positive size.
+      if (this.isShowing() && (currentSize.width > 0) && (currentSize.height > 0)) {
+        buildScreenSaverImage(currentSize);
+      }
+    }
+
+    /**
+     * Paint the screen saver component into a new image, make it the current
+     * screen saver image and repaint this basic component.
+     *
+     * @param inSize The size of the image and the screen saver component.
+     */
+    private void buildScreenSaverImage(Dimension inSize) {
+      // A new image is used each time, so transparent parts of the component do not keep traces
+      // of its previous content.
+      BufferedImage newImage = NavisLookAndFeelUtils.createBufferedImage(this,
+              inSize.width,
+              inSize.height,
+              false);
+
+      // Without a component the image stays empty.
+      if (this._screenSaverComponent != null) {
+        Graphics2D g2 = newImage.createGraphics();
+        // size the screen saver component to the root pane
+        this._screenSaverComponent.setSize(inSize);
+        this._screenSaverComponent.paint(g2);
+        g2.dispose();
+      }
+
+      // The previous image stays in use until the new one is complete.
+      this._screenSaverImage = newImage;
+      this.repaint();
     }
 
     /**
